Each role keeps its database, attachments and log in a fixed folder under the user's home directory. The client always uses ~/MessagerClient and the server always uses ~/MessagerServer. Two clients started by the same user on one machine therefore share one database.db and one attachment folder, and data cannot be moved to another disk. There should be a way to choose a different root directory at launch, from a JVM system property or an environment variable. When neither is set, the folders must stay exactly where they are today.

Both init methods build their three paths from the same expression, System.getProperty("user.home") plus a fixed folder name. initServer uses "/MessagerServer/" and initClient uses "/MessagerClient/", with "attachment/" and "Log/" under each. Nothing in between lets a caller pick a location. Every client process run by one OS user opens the same jdbc:sqlite file and the same ATTACHMENT_DIRECTORY. ChatView copies picked files into that directory under their bare names, and ChatMessage resolves incoming attachment names against it. Two client instances would probably overwrite each other's attachments as well as share message history.

The knob I want is a root directory, not a full path per folder. The folder names and the "attachment/" and "Log/" layout below the root stay as they are. That way a relocated installation looks the same inside, and only one value has to be passed. I read it from a system property, messager.home, so it can be given as -Dmessager.home=... on the java command line. Failing that, I read the environment variable MESSAGER_HOME, which is easier to set in a launcher script or service definition. If both are missing or blank, the root is user.home, as today.

I put the lookup in one private helper that both init methods call with their folder name. The two methods already duplicate the path building, and adding the override logic to each would double that duplication. The helper returns the folder path with a trailing slash, because every other path in the class is built by plain string concatenation onto these directory strings. Examples are LOG_DIRECTORY + "MessagerLog.txt" and DATABASE_DIRECTORY + "database.db", and ChatMessage and ChatView do the same. I do not change any field names. MessageTest assigns LOG_DIRECTORY directly, and callers read ATTACHMENT_DIRECTORY, so those stay public, mutable strings.

Edge cases sit in how the value is cleaned up. I trim it and treat a blank result as unset. Otherwise a property of a few spaces would trim to "" and put the data at /MessagerClient/ on the filesystem root. I reuse isEmpty for the emptiness check, so a value that is literally the word "null" also counts as unset. That is consistent with how the rest of the program treats that string.

A trailing separator is tolerated. If the root already ends in "/" or "\", no second slash is added. A leading "~" is expanded to user.home. Shells do not perform tilde expansion inside -Dname=~/x, so without this the JVM would create a directory literally named "~" under the working directory.

Mixed separators are left alone. A Windows root such as C:\data becomes C:\data/MessagerClient/, and java.io.File accepts that.

With nothing set, initClient today assigns user.home + "/MessagerClient/" to DATABASE_DIRECTORY, user.home + "/MessagerClient/attachment/" to ATTACHMENT_DIRECTORY, and user.home + "/MessagerClient/Log/" to LOG_DIRECTORY. With nothing set after the change, the helper returns user.home + "/" + "MessagerClient" + "/". user.home has no trailing slash on normal systems, so that string is the same, and the two derived paths match character for character. The default case is unaffected.

With -Dmessager.home=~/alice and user.home being /home/u, the root becomes /home/u/alice. DATABASE_DIRECTORY becomes /home/u/alice/MessagerClient/, and the log goes to /home/u/alice/MessagerClient/Log/MessagerLog.txt. With MESSAGER_HOME=/srv/msg/ and no property, the server gets /srv/msg/MessagerServer/.

Directory creation also needs a look, because a custom root may not exist yet. initServer already calls mkdirs on ATTACHMENT_DIRECTORY first, which creates every missing ancestor including the new root. Its comment about the later plain mkdir calls still holds, and I only widen it to say that a custom root gets created too. initClient is different. It calls plain mkdir on DATABASE_DIRECTORY, which fails when the parent is missing. The following mkdir on ATTACHMENT_DIRECTORY then fails too, and only the later mkdirs on LOG_DIRECTORY creates the missing folders before the SQLite connection opens. So that first call becomes mkdirs. The existing comment, which says the next mkdir works because DATABASE_DIRECTORY was just created, stays true. For the default root the behaviour is unchanged, since the home directory always exists.

I leave the preferences node alone. Both roles use Preferences.userRoot().node("MessageServer"), and stored keys such as database_version and n_lat rest on that. Relocating the data folders should not silently reset or fork saved preferences. Two clients on one machine will still share those preference values. That is acceptable because the database and attachments, which are the real collision, become separable, and changing the node name would be a stored-settings change.

The property and environment variable names go into public constants next to the directory fields. A test or launcher can then refer to them instead of repeating the string. I also document the lookup order there.

A test should pin down several cases. With the property cleared and the environment variable absent, the three fields after initClient equal the old user.home-based strings. With the property set to a temp directory that does not exist yet, initClient creates temp/MessagerClient, its attachment and Log subfolders, and the database file. A trailing slash on the property gives the same paths as without one. A "~/x" value expands against user.home. A blank or "null" property falls back to the default. Setting the property should win over the environment variable, although that is awkward to test because the environment cannot be changed from inside the JVM.

@@ -24,6 +24,13 @@
 	public static String DATABASE_DIRECTORY = "";
 	public static String ATTACHMENT_DIRECTORY = "";
 	public static String LOG_DIRECTORY = "";
+	/**
+	 * System property that moves the root under which the MessagerServer and MessagerClient
+	 * folders are created, e.g. -Dmessager.home=/data/alice. It wins over HOME_ENV.
+	 */
+	public static final String HOME_PROPERTY = "messager.home";
+	/** Environment variable read when HOME_PROPERTY is not set. Without both, user.home is used. */
+	public static final String HOME_ENV = "MESSAGER_HOME";
 	public static Preferences preferences;
 	public static Connection connection;
 	public static Statement statement;
@@ -57,11 +64,13 @@
 	
 	public static void initServer() {
 		
-		DATABASE_DIRECTORY = System.getProperty("user.home")+"/MessagerServer/";
-		ATTACHMENT_DIRECTORY = System.getProperty("user.home")+"/MessagerServer/attachment/";
-		LOG_DIRECTORY = System.getProperty("user.home")+"/MessagerServer/Log/";
-		// mkdirs here also creates DATABASE_DIRECTORY, its parent, so the plain mkdir calls below
-		// find it there. LOG_DIRECTORY succeeds with mkdir because its parent exists.
+		String baseDirectory = resolveAppDirectory("MessagerServer");
+		DATABASE_DIRECTORY = baseDirectory;
+		ATTACHMENT_DIRECTORY = baseDirectory+"attachment/";
+		LOG_DIRECTORY = baseDirectory+"Log/";
+		// mkdirs here also creates DATABASE_DIRECTORY, its parent, and a custom root above it if
+		// missing, so the plain mkdir calls below find it there. LOG_DIRECTORY succeeds with mkdir
+		// because its parent exists.
 		File dir = new File(ATTACHMENT_DIRECTORY);
 		dir.mkdirs();
 		// Client and server use this same node, so they share the database_version key.
@@ -87,13 +96,15 @@
 
 	public static void initClient() {
 		
-		DATABASE_DIRECTORY = System.getProperty("user.home")+"/MessagerClient/";
-		ATTACHMENT_DIRECTORY = System.getProperty("user.home")+"/MessagerClient/attachment/";
-		LOG_DIRECTORY = System.getProperty("user.home")+"/MessagerClient/Log/";
+		String baseDirectory = resolveAppDirectory("MessagerClient");
+		DATABASE_DIRECTORY = baseDirectory;
+		ATTACHMENT_DIRECTORY = baseDirectory+"attachment/";
+		LOG_DIRECTORY = baseDirectory+"Log/";
 		preferences = Preferences.userRoot().node("MessageServer");
 		
+		// mkdirs because a custom root chosen through HOME_PROPERTY or HOME_ENV may not exist yet.
 		File dir = new File(DATABASE_DIRECTORY);
-		dir.mkdir();
+		dir.mkdirs();
 		// Plain mkdir works only because DATABASE_DIRECTORY, its parent, was created just above.
 		dir = new File(ATTACHMENT_DIRECTORY);
 		dir.mkdir();
@@ -110,6 +121,34 @@
 		}
 		if(connection != null)
 			DataBaseHelper.createTable(false);				
+	}
+	
+	/**
+	 * Returns root + "/" + folderName + "/". The root is HOME_PROPERTY, then HOME_ENV, then
+	 * user.home; blank values count as unset. A leading "~" is expanded to user.home, since the
+	 * shell does not expand it inside -D options, and a trailing separator on the root is kept
+	 * without adding a second one.
+	 */
+	private static String resolveAppDirectory(String folderName) {
+		String userHome = System.getProperty("user.home");
+		String root = System.getProperty(HOME_PROPERTY);
+		if(root == null || isEmpty(root.trim())) {
+			root = System.getenv(HOME_ENV);
+		}
+		if(root == null || isEmpty(root.trim())) {
+			root = userHome;
+		} else {
+			root = root.trim();
+			if(root.equals("~")) {
+				root = userHome;
+			} else if(root.startsWith("~/") || root.startsWith("~\\")) {
+				root = userHome + root.substring(1);
+			}
+		}
+		if(!root.endsWith("/") && !root.endsWith("\\")) {
+			root = root + "/";
+		}
+		return root + folderName + "/";
 	}
 	
 	public static boolean isEmpty(String str) {
